The user attribute pane only presents two fields properly. Every other value appears as its raw Java text: a date with weekday and time zone, a flag as "true" or "false", an array as a type name and hash. Administrators should be able to read every cell. Show dates as year-month-day, with the time only when it is not midnight, flags with the localized yes/no already used for pwdmanagement_disabled, and multiple values as a comma-separated list without nulls. A SEX or pwdmanagement_disabled value of an unexpected type should no longer stop the pane from being built.

The conversion step decides by field name alone. convertValue knows SEX and pwdmanagement_disabled, and hands anything else back untouched. The loop that fills the grid then wraps the result in String.valueOf, so what the administrator reads for all remaining fields is whatever toString happens to produce. That is fine for strings and numbers, and poor for nearly everything else a bean attribute can hold, since the parameter is a plain Object.

Three kinds of value suffer most. A java.util.Date prints in its developer form, so 4 March 2015 at midnight on a server in central Europe reads "Wed Mar 04 00:00:00 CET 2015", in English whatever the language of the labels. A String array holding "a" and "b" prints as "[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. A Boolean under any name other than pwdmanagement_disabled prints "true" or "false", although yes and no texts are already in use a few lines away. I infer that beans probably do carry such attributes; the signature certainly allows them.

The two named branches also have a weakness of their own. SEX is cast to String and pwdmanagement_disabled to Boolean. If a bean supplies the sex code as Integer 2, the cast throws ClassCastException, and since this happens while the grid is being filled, one badly typed field costs the whole pane and not just its own cell. A display component should be more tolerant than that.

The underlying cause is that the right text depends mostly on the type of the value, while the code only asks about the name. I could keep adding names to the chain, one per date or flag field, but that list would have to follow every bean and would be wrong again with the next new field. Testing the type covers all of them at once and leaves SEX as the only case where the name really matters, because there a bare code carries a meaning that its type cannot reveal.

With that in place, pwdmanagement_disabled needs no branch. A Boolean under that name takes the general Boolean path and reaches the same two message keys, utente.datiaggiuntivi.si for true and utente.datiaggiuntivi.no for false, so its cell reads as it does today. If the value arrives as the string "true", the present cast throws; afterwards it falls through to String.valueOf and the cell shows "true". That is not ideal wording, but it is honest about what the bean holds and the pane still opens.

For SEX I compare String.valueOf(attrValue) with "2". The string "2" still gives the female label and "1" still gives the male one, while Integer 2 now gives the female label where it used to throw. Any other value still maps to the male label. That rule is debatable, but which codes are valid is a question about the data, and I leave the meaning of the codes alone here.

Multiple values need a little care with order. I check for Object[] and Collection before anything else, so each item goes through convertValue on its own and a list of dates or flags comes out as readable as a single one. An array of "a" and "b" becomes "a, b". A collection, which today prints with square brackets, loses them. Null items are skipped, in keeping with the empty cell that a null attribute gets, and an empty collection gives an empty cell. Primitive arrays are not Object[], so a byte array still prints as it does now; I see no sensible text for one in a grid like this.

For dates I want one fixed numeric form. A locale-dependent short format would look friendlier, but I would have to decide whose locale applies, and the JVM default need not match the language of the messages. Year-month-day cannot be misread in any language. I pass Locale.ENGLISH to SimpleDateFormat so that a server default with another calendar cannot alter the year. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A day-only attribute such as a birth date is probably stored at midnight, and a trailing 00:00:00 would be noise. So I format with the time and cut that suffix when it is present: midnight on 4 March 2015 gives "2015-03-04", and 10:20:30 on the same day gives "2015-03-04 10:20:30". The cost is that an event at exactly midnight shows no time, which I accept. The zone is the server's default, as it is with Date's own toString. A java.sql.Time is also a Date and would gain a 1970 day in front; that type seems unlikely for a user attribute, so I add no case for it.

Since every path now ends in text, convertValue can return String, and the loop can pass the result straight to setText. The method is private, so no caller outside the class is affected. The null check in the loop stays in front of the call. The comments that speak of a required String, a required Boolean and an unchanged value become false and have to be reworded, along with the description at the head of the file.

A test should pin down the cell text for a date at midnight and one with a time, for both Boolean values under pwdmanagement_disabled and under some other name, for an array with a null in the middle, for an empty list, and for SEX as "2", "1" and Integer 2. It should also confirm that a plain string or number still comes through exactly as before.

@@ -2,9 +2,16 @@
  * Builds a read-only, two-column grid of a bean's attributes. A header row comes first, then one
  * label and one value for each field the bean reports. Each attribute label is looked up by a
  * localized key built from the field name. Values pass through convertValue, which turns the SEX
- * and pwdmanagement_disabled fields into localized text.
+ * code and Boolean values into localized text, writes dates in a fixed numeric form and joins the
+ * items of multi-valued fields with commas.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
@@ -18,6 +25,8 @@
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Northwind\n5725-T18\n(C)Copyright Northwind Traders 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Traders.\n\n";
 	private static final long serialVersionUID = 5154524523042357563L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 	
 	
 	public UserAttributePane(AbstractBean user){
@@ -64,7 +73,7 @@
 			if (attrValue == null)
 				lblValue.setText("");
 			else
-				lblValue.setText(String.valueOf(convertValue(attrName, attrValue)));
+				lblValue.setText(convertValue(attrName, attrValue));
 			griglia.add(lblValue);
 		}	
 		this.add(griglia);
@@ -73,27 +82,54 @@
 	
 
 	/**
-	 * Effettua conversioni di valori
+	 * Effettua conversioni di valori, restituendo il testo da mostrare nella cella
 	 */
-	private Object convertValue(String attrName, Object attrValue) {
-		// Any other attribute name, or a null name, returns the value unchanged.
+	private String convertValue(String attrName, Object attrValue) {
+		// Multiple values are checked first, so that each item is converted on its own.
+		if (attrValue instanceof Object[])
+			return joinValues(attrName, Arrays.asList((Object[]) attrValue));
+		if (attrValue instanceof Collection)
+			return joinValues(attrName, (Collection<?>) attrValue);
+		// SEX is the only field converted by name. All others are converted by type.
 		if (attrName != null) {
 			if (attrName.equalsIgnoreCase("SEX")) {
-				// The value must be a String. Only "2" maps to the female label, and every other
-				// value maps to the male label.
-				if("2".equalsIgnoreCase((String)attrValue)) 
+				// The code is compared as text, whatever its type. Only "2" maps to the female
+				// label, and every other value maps to the male label.
+				if("2".equals(String.valueOf(attrValue)))
 					return Messages.getString("utente.dettaglio.sex.f");
 				else return Messages.getString("utente.dettaglio.sex.m"); 					
-			} else if (attrName.equalsIgnoreCase("pwdmanagement_disabled")) {
-				// The value must be a Boolean here, and it is unboxed to pick the yes or no label.
-				Boolean b = (Boolean) attrValue;
-				if (b)
-					return Messages.getString("utente.datiaggiuntivi.si");
-				else
-					return Messages.getString("utente.datiaggiuntivi.no");
 			}
 		}
-		return attrValue;
+		if (attrValue instanceof Boolean)
+			return Messages.getString((Boolean) attrValue ? "utente.datiaggiuntivi.si" : "utente.datiaggiuntivi.no");
+		if (attrValue instanceof Date)
+			return formatDate((Date) attrValue);
+		return String.valueOf(attrValue);
+	}
+
+	/**
+	 * Converte ogni valore e li unisce separati da virgola; i valori null sono ignorati
+	 */
+	private String joinValues(String attrName, Collection<?> values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(convertValue(attrName, value));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formatta una data; l'ora viene omessa quando e' mezzanotte
+	 */
+	private String formatDate(Date date) {
+		String text = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+		if (text.endsWith(MIDNIGHT_SUFFIX))
+			return text.substring(0, text.length() - MIDNIGHT_SUFFIX.length());
+		return text;
 	}
 
 }
